The OTA packet builder is meant to accept only block indices below getTotal(), but it does not hold to that. When the image length is an exact multiple of 16, asking for index getTotal() quietly returns a block of 0xFF padding instead of failing. Indices above 65535 wrap in the two index bytes, so two blocks go out with the same number. The closing 8258 command for a count of zero names a last index that does not exist. A mistaken index or count should fail clearly, before a bogus packet can reach the device.

Every packet method funnels through fillPacket. It writes the index as two little-endian bytes, fills the 16 data bytes with 0xFF and copies from data starting at index * BLOCK, trimmed with Math.min(BLOCK, data.length - from). The comment next to the copy claims that an index at or beyond getTotal() gives a negative length and that arraycopy throws. That is only half true. When data.length is a multiple of 16, index getTotal() gives from == data.length and a length of exactly zero. arraycopy accepts a zero-length copy at the end of the array, so the method returns a packet whose data is all padding.

Take a 32-byte image. getTotal() is (32 + 15) / 16 = 2. Today getPackage(2) computes from = 32 and length min(16, 0) = 0. It returns 02 00, sixteen 0xFF bytes and a valid CRC over them. That looks like a real third block and would be written to flash. A caller that is off by one in an upload loop gets no signal at all. After the fix, the same call throws an IndexOutOfBoundsException that names index 2 and the count 2. A negative index already fails today, but only deep inside arraycopy with a message about array positions, not blocks.

The second weakness is the index width. The comment in fillPacket says outright that only 16 bits are kept and that an index above 65535 wraps. For an image of more than 65536 blocks, index 65536 goes out as 00 00, the same number as block 0, and the device would overwrite its first block. I would rather refuse such an index than send it. The index bytes are the wire format, so widening them is not an option.

getLastPackageCmd has the same gap on its own input. For total 0, last is -1, and the command comes out as 02 FF FF FF 00 00. That names block 65535 with complement 0, for an image that has no blocks. A total above 65536 has a last index that does not fit the two bytes either. I accept totals from 1 to 65536 and throw IllegalArgumentException outside that range. I considered requiring total to equal getTotal(), since callers pass exactly that today. But the method takes the count as a parameter, and a range check is enough to keep the bytes honest.

I put the index checks in fillPacket rather than in each public method, because getPackage3432 and getPackage both depend on it and both need the same rule. The range check comes first and throws IndexOutOfBoundsException, the usual exception for a position outside a sequence. The 16-bit check comes second and throws IllegalArgumentException, because an index can be inside the image and still be impossible to number on the wire. Both run before anything is written to the packet. A named constant, MAX_INDEX = 0xFFFF, sits beside BLOCK so that fillPacket and getLastPackageCmd use the same limit.

Some comments become false and have to change. The remark about wrapping goes, and the note on the copy now says that the checks keep from below data.length, so the copied length is at least 1. The header comment at the top of the file says every packet method needs an index below getTotal(). I extend it to say that such indices are rejected, together with negative ones and those above 65535. The worked example in getLastPackageCmd stays valid, because total 3 passes the new check.

Nothing that callers pass correctly changes. For the 33-byte image in the tests, getTotal() is still 3. getPackage3432(2) still copies the one remaining byte and pads with 0xFF, getPackage(0) still carries the same CRC, and getLastPackageCmd(3) still gives 02 FF 02 00 FD FF. The presenter probably keeps its indices within range, since it derives them from getTotal(). That is worth checking once, because an off-by-one there would now throw instead of sending padding.

Tests should pin down several cases. With a 32-byte image, getPackage(2) and getPackage3432(2) should throw IndexOutOfBoundsException, and index -1 should throw the same. getLastPackageCmd(0) and getLastPackageCmd(65537) should throw IllegalArgumentException, while getLastPackageCmd(65536) should still give 02 FF FF FF 00 00. The wrap check is hard to reach with a small image, because the range check fires first. It needs an image of more than 1 MiB, which a test can allocate cheaply.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte arrays for two OTA protocols from one firmware image. Blocks are numbered from
- * zero, and every packet method needs an index below getTotal(). The 3432 form is a header command
+ * zero in two bytes, and every packet method rejects an index that is negative, not below
+ * getTotal() or above 65535. The 3432 form is a header command
  * followed by bare numbered blocks. The 8258 form is prepare and start commands, CRC-checked
  * blocks, and a closing command with the last index.
  */
@@ -13,6 +14,8 @@
  */
 public class OtaHelper {
     private static final int BLOCK = 16;
+    // Indices travel as two little-endian bytes, so no block may be numbered above this.
+    private static final int MAX_INDEX = 0xFFFF;
     private final byte[] data;
 
     public OtaHelper(byte[] data) {
@@ -80,6 +83,12 @@
      * 8258: 0xFF02, then the last index and its complement, all little-endian.
      */
     public byte[] getLastPackageCmd(int total) {
+        // An empty image has no last block, and a count above MAX_INDEX + 1 has a last index that
+        // the two index bytes cannot carry.
+        if (total < 1 || total - 1 > MAX_INDEX) {
+            throw new IllegalArgumentException("total must be between 1 and " + (MAX_INDEX + 1)
+                    + ": " + total);
+        }
         int last = total - 1;
         // For total 3, last is 2: bytes 02 00, then ~2 = 0xFFFD as FD FF.
         return new byte[]{0x02, (byte) 0xFF, (byte) last, (byte) (last >> 8),
@@ -87,15 +96,25 @@
     }
 
     private void fillPacket(byte[] packet, int index) {
-        // Only 16 bits of the index are kept, so an index above 65535 wraps.
+        int total = getTotal();
+        // Checked before anything is written. For an image whose length is a multiple of 16, index
+        // getTotal() would otherwise copy zero bytes and come back as a block of 0xFF.
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("block index " + index
+                    + " is not below the block count " + total);
+        }
+        // A wrapped index would give two blocks the same number on the wire.
+        if (index > MAX_INDEX) {
+            throw new IllegalArgumentException("block index " + index + " does not fit in 16 bits");
+        }
         packet[0] = (byte) index;
         packet[1] = (byte) (index >> 8);
         // Filled first so that a short last block keeps 0xFF in the bytes the image does not
         // reach.
         Arrays.fill(packet, 2, 2 + BLOCK, (byte) 0xFF);
         int from = index * BLOCK;
-        // Math.min trims the copy for the last block. An index at or beyond getTotal() gives a
-        // negative length and arraycopy throws.
+        // Math.min trims the copy for the last block. The checks above keep from below
+        // data.length, so at least one byte is copied.
         System.arraycopy(data, from, packet, 2, Math.min(BLOCK, data.length - from));
     }
 
